`part()` decides whether a matching component exists by looking at the components the provider was constructed with. If a component is added afterwards, callers get an empty flow for as long as they hold that provider. If a second match appears, the lookup still counts as unambiguous. `part()` should judge by the entity's components at the time its flow is collected, and collecting the same flow again should judge afresh. It must still complete without a value when there is no match or more than one. It may wait for the component source's first value, and failures from that source may reach the collector.

`part()` has a gate in front of it. It counts the entries of `components` that have the requested type and accepted tags, and only when `count` is 1 does it hand over to `partOrNull(type, *tags).filterNotNull()`. Otherwise it returns `emptyFlow()`. The gate is right in principle, because the KDoc promises an empty flow for a missing or repeated component.

The trouble is what the gate reads. `components` is a `val` filled from the constructor's `allComponents` through `ComponentFilters.filterByEntityId`, and nothing updates it afterwards. `parts()`, by contrast, is built on `componentsFlow`, which can emit new sets over time. So one provider can answer from two different moments: `parts()` follows the source, while `part()` is admitted or refused by what was true at construction.

Take a provider constructed when its entity has no component of type `X`, after which the source emits a set with exactly one `X` for that entity. Today `part(X)` computes `count` as 0 and returns `emptyFlow()`, and calling it again gives the same answer because the list is the same. With the new code, collecting `part(X)` reads the current set, gets a `count` of 1 and relays `partOrNull`.

The opposite case is wrong too. Suppose there is one `X` at construction and there are two by the time someone collects. The present `count` is still 1, so the caller is passed on to `partOrNull` and depends on whatever that does with two candidates; it probably yields null, which `filterNotNull` drops, leaving a collector waiting where the KDoc promises an empty flow. With the new code `count` is 2 and the flow completes without a value.

The fix is to move the decision inside a `flow { }` builder. The body runs once per collection, so it reads the components at that moment, and a flow object that a caller keeps and collects twice is judged twice. When `count` is 1 it calls `emitAll` on the same `partOrNull(...).filterNotNull()` expression as before. When it is anything else the body simply ends, which a collector sees exactly as it sees `emptyFlow()`.

I considered dropping the gate and returning `partOrNull(...).filterNotNull()` alone. That would follow every change, but a missing component would then give a flow that stays silent instead of completing, as long as the source stays open. A caller using `firstOrNull()` on `part()` would hang where it gets null today. Re-evaluating the gate on every emission has the same drawback, since the flow could never decide that it is finished. Checking once per collection keeps the completion promise and removes the stale answer.

To read the current state I take `componentsFlow.firstOrNull()` and filter the result by entity id. The filtering matters because the constructor's `allComponents` also needs it, so sets from the source probably cover other entities as well. The cast and the call to `filterByEntityId` therefore move into a small `entityComponents` function, which the `components` initialiser and the new read both use. It only depends on `entityId`, a constructor property, so calling it during initialisation is safe.

If the source completes without emitting anything, `firstOrNull()` gives null and I fall back to `components`. In that case the construction-time list is the best information there is, and the decision is the same as today. An emitted set with nothing for this entity is different: it filters to an empty list, not to null, so the fallback does not apply and the flow completes empty. That is the right answer for a component that has been removed.

Deciding later has consequences that a caller can notice. A refused lookup used to complete at once, and now it completes after the source's first value. If the source fails before emitting, the exception reaches the collector even where the old code would have returned an empty flow. I think both follow from asking the source at all. An admitted lookup also reads `componentsFlow` once for the check, and then probably a second time through `partOrNull`. `GroupedTypesCombiner` passes its `objectsFlow` for this parameter, and it still has to be checked that a second subscription there is cheap and that its first value is a complete set.

Between the check and the subscription inside `emitAll` the source may move on. If the component disappears in that gap, `partOrNull` probably yields null and `filterNotNull` skips it, so the collector waits instead of receiving a wrong value. The old code has the same window, only far longer, because it stretches back to construction. I do not try to close it completely.

The matching rule deserves attention while the gate is being rewritten. It exists twice: `part()` tests `has(type)` and `schema.tags` on `ComponentData`, while `matchComponents` tests `factory` and `metadata.tags` on `DeviceType`. `SingleComponentCollector` calls `filterParts`, so the second form decides what gets through once the gate has opened. If the two drift apart, the gate can admit a lookup that never delivers. I put both into one private `PartSelector` that holds the factory and the tag set. This also means `tagsList.toSet()` is no longer rebuilt for each component tested. `filterParts` keeps its JVM name, parameters and result type, and it still returns matches in the order of the set it is given.

The comments have to follow. The one on `components` says that part lookups use the list, which becomes true only of the fallback. The KDoc of `part()` should say when the check happens, since that is now part of its behaviour. `sourceConnectivity` stays computed once, as its own comment states; making it live would be a different change, because it is a plain value and not a flow.

Tests should drive the provider with a `MutableStateFlow` of component sets. One should construct it without the component, publish a set that has it, and expect `part()` to deliver it. Another should go from one match to two and expect completion without a value. A third should hold a single flow object, collect it before and after the component arrives, and expect empty first and a value second. I would also pin the fallback with `emptyFlow()` as the source, and add a set containing a matching component of another entity, which must not be counted.

@@ -9,10 +9,17 @@
 import com.google.home.Tag
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
-/** Implementation of [PartsProvider] for a particular entity id. */
+/**
+ * Implementation of [PartsProvider] for a particular entity id.
+ *
+ * Part lookups follow the component source, while equality and [sourceConnectivity] describe the
+ * components known at construction.
+ */
 internal class EntityPartsProvider(
   @get:JvmName("getEntityId") internal val entityId: Id,
   allComponents: Collection<ComponentData>,
@@ -20,17 +27,21 @@
   private val componentsFlow: Flow<Set<ComponentData>>,
 ) : PartsProvider {
   /**
-   * Only this entity's components; equality, hashing and part lookups all use this list.
+   * Only this entity's components, as known at construction; equality and hashing use this list.
+   * [part] falls back to it only when [componentsFlow] completes without emitting.
    */
-  @Suppress("UNCHECKED_CAST")
-  private val components: List<ComponentData> =
-    ComponentFilters.filterByEntityId(entityId.id, allComponents) as List<ComponentData>
+  private val components: List<ComponentData> = entityComponents(allComponents)
 
   /**
    * Computed once at construction; later component changes do not update it.
    */
   override val sourceConnectivity: SourceConnectivity =
     HasConnectivityState.computeSourceConnectivity(components.map { it.sourceConnectivity })
+
+  /** Returns those of [candidates] that belong to this entity. */
+  @Suppress("UNCHECKED_CAST")
+  private fun entityComponents(candidates: Collection<ComponentData>): List<ComponentData> =
+    ComponentFilters.filterByEntityId(entityId.id, candidates) as List<ComponentData>
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -65,22 +76,21 @@
    * Returns a [Flow] of one [DeviceType] structured component matching the specified tags, if such
    * a component exists.
    *
-   * Returns an empty flow if no device contains component corresponding to the given [tags] or if a
-   * device contains the given component multiple times.
+   * The components are checked each time the flow is collected. The flow completes without a value
+   * if, at that moment, no device contains component corresponding to the given [tags] or a device
+   * contains the given component multiple times.
    */
   override fun <T : DeviceType> part(type: DeviceTypeFactory<T>, vararg tags: Tag): Flow<T> =
-    run {
-      val tagsList = tags.asList()
+    flow {
+      val selector = PartSelector(type, tags)
 
-      // With zero matches or more than one, an empty flow is returned rather than an arbitrary
-      // pick.
-      val count = components.count { it.has(type) && TagMatcher.matches(it.schema.tags, tagsList.toSet()) }
+      // With zero matches or more than one, the flow ends without a value rather than making an
+      // arbitrary pick.
+      val count = currentComponents().count { selector.matchesData(it) }
 
       if (count == 1) {
         // With exactly one match, null values from partOrNull are skipped.
-        partOrNull(type, *tags).filterNotNull()
-      } else {
-        emptyFlow()
+        emitAll(partOrNull(type, *tags).filterNotNull())
       }
     }
 
@@ -95,27 +105,43 @@
   @Suppress("UNCHECKED_CAST")
   override fun parts(): Flow<Set<DeviceType>> = (ComponentsFlow(componentsFlow, this) as Flow<Set<DeviceType>>).distinctUntilChanged()
 
+  /**
+   * Returns this entity's components from the first set that [componentsFlow] emits, or the ones
+   * known at construction if it completes without emitting.
+   */
+  private suspend fun currentComponents(): List<ComponentData> =
+    componentsFlow.firstOrNull()?.let { entityComponents(it) } ?: components
+
   override fun toString(): String {
     return "EntityPartsProvider(entityId=$entityId, components=${components.map { it.schema.id }})"
   }
 
+  /** Returns those of [components] that match the given factory and [tags]. */
   @JvmName("filterParts")
   internal fun filterParts(
     components: Set<DeviceType>,
     componentDataFactory: DeviceTypeFactory<*>,
     tags: Array<out Tag>,
-  ): List<DeviceType> =
-    components.matchComponents(componentDataFactory, tags)
+  ): List<DeviceType> {
+    val selector = PartSelector(componentDataFactory, tags)
+    return components.filter { selector.matchesPart(it) }
+  }
 
-  private fun Set<DeviceType>.matchComponents(
-    componentFactory: DeviceTypeFactory<*>,
-    tags: Array<out Tag>,
-  ): List<DeviceType> {
-    val tagsList = tags.asList()
-    return filter {
-      // A component matches when its factory equals the requested one and containsAll accepts its
-      // tags.
-      it.factory == componentFactory && TagMatcher.matches(it.metadata.tags, tagsList.toSet())
-    }
+  /**
+   * The device type and tags of one part lookup.
+   *
+   * Holds the matching rule for both component forms, so that the check in [part] and the filtering
+   * in [filterParts] stay in step.
+   */
+  private class PartSelector(private val factory: DeviceTypeFactory<*>, tags: Array<out Tag>) {
+    private val tagSet: Set<Tag> = tags.toSet()
+
+    /** Whether the raw [component] has the requested type and accepted tags. */
+    fun matchesData(component: ComponentData): Boolean =
+      component.has(factory) && TagMatcher.matches(component.schema.tags, tagSet)
+
+    /** Whether the structured [part] has the requested factory and accepted tags. */
+    fun matchesPart(part: DeviceType): Boolean =
+      part.factory == factory && TagMatcher.matches(part.metadata.tags, tagSet)
   }
 }
